The message list under the main screen only reacts to clicks by opening a details dialog for whatever row is currently selected. Any mouse button does this, so a right click can pop up the details of a different message than the one under the pointer. There is also no way for the user to get rid of a message they have read. I'd like the usual context menu on a message (right click, or the platform's popup gesture) offering to show its details, dismiss it, or dismiss all messages. A plain left click should keep opening the details as before.

Today the class is both the list model and the mouse listener for the list it is attached to via setList. The only mouse handler that does anything is mouseClicked. It checks that the event comes from myList, asks the list for getSelectedIndex, and opens showDetails for that index when it is not -1. mousePressed, mouseReleased, mouseEntered and mouseExited are empty. The click position and the mouse button are never looked at.

This has two consequences that the user feels. First, every button counts. A right click or middle click opens the same dialog as a left click. The comment in mouseClicked already admits that the selection is used rather than the click point. JList probably only moves the selection on a left press, so after a right click on row 1 while row 0 is selected, the dialog shows row 0. The user pointed at one message and sees another. Second, the model does have removeMessage(String) and a private removeMessage(int), but only program code calls them. MainScreen, for example, removes "transformunused" when that condition goes away. Nothing lets the user dismiss a message, so a list of stale notices can only shrink when the program decides it should.

The natural Swing answer is a JPopupMenu on the popup trigger, targeting the row under the pointer. The class is already registered as the list's MouseListener, and mousePressed and mouseReleased are already present and empty, so the hooks are in place. The popup trigger fires on press on some platforms and on release on others. The robust, conventional approach is to test e.isPopupTrigger() in both handlers and call the same private method from each. I will guard both on e.getSource() == myList, matching what mouseClicked already does.

The popup method first works out which row is under the pointer. locationToIndex alone is not enough, because it returns the nearest row even when the pointer is in the empty area below the last cell. With three messages, a right click well below row 2 would still give 2. So I also take getCellBounds(i, i) and require that the rectangle contains the point. If it does not, or the list is empty and locationToIndex gives -1, no menu appears. When the point is on a row, I call setSelectedIndex(i) before showing the menu. That highlights the message the menu refers to and keeps the selection consistent with what the user is acting on. It also means a later left click on the same row agrees with the menu.

The menu gets three items: "Show details", "Dismiss" and "Dismiss all". The first two act on one message. I deliberately do not hold on to the row index inside their action listeners. The menu can stay open while the program calls showMessage or removeMessage on the model, and removeMessage shifts the array around. An index captured at popup time could then point at a different message or run past the end. Instead I capture the message's id in a final local, and at action time I look it up again with getIdIndex. Show details opens showDetails(j) only when j > -1. Dismiss goes through the public removeMessage(String), which already does the same lookup and ignores ids that are gone. Ids are unique in this model because showMessage only adds when no entry matches, so the id identifies the message reliably.

"Dismiss all" needs something the model does not have: emptying the array and telling the list. I add a small private removeAllMessages next to removeMessage(int). It remembers the old length n, returns early when n is 0, replaces messages with a new empty array, and fires fireIntervalRemoved(this, 0, n-1). Firing one interval over the whole old range is cheaper and cleaner than calling removeMessage(int) n times. It mirrors how addMessage fires a single interval for its one new slot. The early return matters because an interval of 0..-1 would be nonsense for listeners. I keep it private because the task is about the user dismissing messages, not about widening the model's public surface for callers.

mouseClicked also has to change. A right click generally produces pressed, released and then clicked. If mouseClicked kept accepting any button, the popup would open and the details dialog would open on top of it. I restrict it with SwingUtilities.isLeftMouseButton(e). The left-click behaviour is unchanged: it still reads getSelectedIndex and still opens showDetails when the index is above -1. Right and middle clicks no longer open the dialog directly. Users who want details from a right click go through the menu's "Show details" item, which targets the pointed-at message. I update the comment there to say the handler only serves the left button and still uses the selection.

Let me check concrete cases against the new lines. Take messages [a, b, c] with a selected, and a right click on the middle row. Today mouseClicked sees getSelectedIndex 0 and shows a's details. With the change, mousePressed or mouseReleased sees the popup trigger and locationToIndex gives 1. The cell bounds for row 1 contain the point, so selection moves to 1 and the menu opens for id b. mouseClicked ignores the right button. Choosing Dismiss calls removeMessage("b"). getIdIndex returns 1, and the private overload copies to [a, c] and fires intervalRemoved 1..1.

A second case: choosing "Dismiss all" on that three-entry list sets messages to a new empty array and fires intervalRemoved 0..2. getSize then returns 0, and a later right click anywhere gives locationToIndex -1, so no menu appears.

One edge case is worth stating plainly: dismissal is not sticky. If MainScreen later calls showMessage with the same id because the condition still holds, showMessage finds no matching id and addMessage appends the message again at the end. I think that is the right behaviour. The program owns the truth about which conditions exist, and the user only clears what is currently on screen. Remembering dismissed ids would change what showMessage means for callers like MainScreen, and the task does not ask for that.

Another edge case is the popup method reading messages[i].id right after locationToIndex. Since myList's model is this object, the index the list returns is within 0..getSize()-1 at that moment. All of this runs on the event thread, so the array cannot change between the two calls.

The imports grow accordingly. From java.awt I need Rectangle, and from java.awt.event I need ActionEvent and ActionListener. From javax.swing I need JMenuItem, JPopupMenu and SwingUtilities, placed alphabetically among the existing ones. The listeners are anonymous ActionListener classes with final captured locals, consistent with the file's older style: raw JList and AbstractListModel, no lambdas anywhere. The class header comment currently says that a click on the list opens the details dialog. That becomes inaccurate, so I rewrite it to say a left click opens the details and the popup trigger on a message offers details, dismiss and dismiss all.

A test should pin down several things. The model's removeAllMessages leaves getSize at 0 and fires exactly one intervalRemoved covering 0..n-1, and fires nothing when already empty. A popup trigger below the last row shows no menu. The popup's Dismiss removes the message by id even if another message before it was removed while the menu was open. A right-button MouseEvent delivered to mouseClicked no longer opens the details dialog, while a left-button one still does.

@@ -2,9 +2,10 @@
  * Keeps an ordered array of messages for a Swing list, keyed by id. showMessage updates the entry
  * with a matching id or appends a new one, and removeMessage drops one by id; both add and remove
  * rebuild the array and fire the matching list event. The owning list has to be passed to setList
- * and this object registered as its mouse listener, and a click on that list then opens a dialog
- * with the selected message's details. The inner renderer paints each cell with the message header
- * as text and the message colour as background.
+ * and this object registered as its mouse listener. A left click on that list then opens a dialog
+ * with the selected message's details, and the platform's popup trigger (usually a right click) on
+ * a message opens a menu to show its details, dismiss it, or dismiss all messages. The inner
+ * renderer paints each cell with the message header as text and the message colour as background.
  */
 package gui;
 
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,7 +25,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class MessageTable extends AbstractListModel implements MouseListener {
 
@@ -101,6 +108,18 @@
     }
 
     /**
+     * Empties the list and fires a single removal event over the old range, so with 3 messages the
+     * event covers 0..2. Nothing is fired when the list is already empty.
+     */
+    private void removeAllMessages() {
+        int n = messages.length;
+        if ( n == 0 )
+            return;
+        messages = new Message[0];
+        fireIntervalRemoved( this, 0, n-1 );
+    }
+
+    /**
      * Linear search by equals on id that returns the first match or -1. Ids stay unique because
      * showMessage adds an entry only when no existing one matches.
      */
@@ -142,8 +161,50 @@
         }
     }
     
+    /**
+     * Opens the context menu for the message under the pointer and selects it. Nothing happens
+     * when the pointer is not on a cell. The menu actions look the message up again by id, so
+     * they stay correct if the list changes while the menu is open.
+     */
+    private void showPopup( MouseEvent e ) {
+        int i = myList.locationToIndex( e.getPoint() );
+        if ( i < 0 )
+            return;
+        Rectangle cell = myList.getCellBounds( i, i );
+        if ( cell == null || !cell.contains( e.getPoint() ) )
+            return;
+        myList.setSelectedIndex( i );
+        final String id = messages[i].id;
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem detailsItem = new JMenuItem( "Show details" );
+        detailsItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent ev ) {
+                int j = getIdIndex( id );
+                if ( j > -1 )
+                    showDetails( j );
+            }
+        });
+        menu.add( detailsItem );
+        JMenuItem dismissItem = new JMenuItem( "Dismiss" );
+        dismissItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent ev ) {
+                removeMessage( id );
+            }
+        });
+        menu.add( dismissItem );
+        JMenuItem dismissAllItem = new JMenuItem( "Dismiss all" );
+        dismissAllItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent ev ) {
+                removeAllMessages();
+            }
+        });
+        menu.add( dismissAllItem );
+        menu.show( myList, e.getX(), e.getY() );
+    }
+
     public void mouseClicked(MouseEvent e) {
-        if ( e.getSource() == myList ) {
+        if ( e.getSource() == myList && SwingUtilities.isLeftMouseButton( e ) ) {
+            // Only the left button opens details here; other buttons are left to the popup menu.
             // Uses the list's current selection, not the click point; -1 means nothing is
             // selected.
             int i = myList.getSelectedIndex();
@@ -161,11 +222,13 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        ;
+        if ( e.isPopupTrigger() && e.getSource() == myList )
+            showPopup( e );
     }
 
     public void mouseReleased(MouseEvent e) {
-        ;
+        if ( e.isPopupTrigger() && e.getSource() == myList )
+            showPopup( e );
     }
 
 
